The intro text and the without-device guidance on the get-started page are meant to be centred, but this fails when the text fits on a single line, for example on a tablet or in landscape. The text then sits at the start edge, although the same text looks centred once it wraps. Both texts should be centred across the page content at every screen width and text length.

Both texts set `textAlign = TextAlign.Center`, but that only positions lines inside the width of the `Text` itself. Neither the intro text nor the guidance text is given a width: their modifiers carry nothing but a test tag. A `Text` that fits on one line therefore measures only as wide as its glyphs, which leaves no spare room to centre in. The page column uses `Alignment.Start`, so it puts that narrow intro text at the start edge. The guidance text has the same cause and ends up at the start of its own column, above a button that spans the full width.

The fault is easy to miss because wrapping hides it. Suppose the column offers 288dp and the string needs 600dp on one line. The text wraps, takes all 288dp, and its lines are centred in the column. Suppose instead that the column offers 700dp and the string needs 300dp. Today the text occupies 0 to 300dp and looks start-aligned. Once the `Text` fills the width, its box runs from 0 to 700dp and the line is drawn from 200 to 500dp. The wrapped case keeps its width of 288dp, so it looks the same as before.

I add `fillMaxWidth()` to each of the two texts. Switching the column to `Alignment.CenterHorizontally` would also centre a short line, but it would set the placement of every child in that column to cure a problem in one text. Filling the width keeps the remedy next to the `TextAlign.Center` that depends on it. Dropping `TextAlign.Center` and accepting start alignment would be consistent too, but both texts explicitly ask for centring, so I take that as the intent.

A string with explicit line breaks also benefits. Today its short lines are centred against its longest line, while the whole block stays at the start edge. With the full width, every line is centred against the column. Right-to-left layouts need nothing extra, because centring within the full width is symmetric. The comment above the intro text describes the start-edge placement as the result, so it has to change, and the KDoc for the guidance should state that the text and the button share a width. The strings, colours, font sizes and test tags stay as they are.

One side effect is that the nodes tagged `getStartedIntroText` and `withoutDeviceGuidance` report wider bounds when the text is short. A UI test that asserts their exact width would notice this, so that is worth checking. A new test should render the page in a container wide enough to keep both strings on one line, then assert that the two tagged nodes have the same left and right bounds. Because bounds alone do not prove where the glyphs are drawn, a screenshot comparison at that width would be a useful complement. A narrow container should be covered as well, to pin down that wrapped text still fills the column.

@@ -71,11 +71,14 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(36.dp)
     ) {
-        // TextAlign.Center centres lines within the text's own width, while the column still
-        // places the text at the start edge.
+        // TextAlign.Center only centres lines within the text's own width, and the column places
+        // its children at the start edge. fillMaxWidth makes the text as wide as the column, so a
+        // text that fits on one line is centred too instead of sitting at the start.
         Text(
             text = stringResource(R.string.bBuyCard_introTextStation),
-            modifier = Modifier.testTag("getStartedIntroText"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("getStartedIntroText"),
             color = MaterialTheme.colors.primary,
             fontSize = 16.sp,
             fontWeight = FontWeight.Light,
@@ -170,7 +173,8 @@
 
 /**
  * Places the guidance text above a full-width button, with a 10dp gap between them; the button
- * receives onContinueClick unchanged.
+ * receives onContinueClick unchanged. The text spans the same width as the button, so it is
+ * centred above the button even when it fits on one line.
  */
 @Composable
 private fun ContinueToTrainingLayout(onContinueClick: () -> Unit) {
@@ -181,7 +185,11 @@
     ) {
         Text(
             text = stringResource(R.string.bBuyCard_withoutDevice_guidance),
-            modifier = Modifier.testTag("withoutDeviceGuidance"),
+            // Without fillMaxWidth a one-line text would be only as wide as its content, and
+            // TextAlign.Center would have no visible effect.
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("withoutDeviceGuidance"),
             color = MaterialTheme.colors.primaryVariant,
             fontSize = 12.sp,
             textAlign = TextAlign.Center
